The end-of-block status check on stream ports (Bluetooth and USB) ignores the end-checked-block timeout. Setting it does nothing, so `endCheckedBlock` sends one status request and gives up after the port's ordinary timeout. A printer that is still busy finishing a job, or that drops one request, then fails the whole checked block even though the caller was willing to wait longer.

The end-checked-block timeout should bound how long `endCheckedBlock` keeps trying to get a status reply. When no such timeout has been set, behaviour should stay as it is today: one request with the port timeout.

Today `retreiveStatus` does the whole status exchange in one go. It drains stale bytes, sends ESC ACK SOH and polls `readPort` until a header of at least 7 bytes and the rest of its length have arrived. If that does not happen before `System.currentTimeMillis() + timeout`, it throws "There was no response of the printer within the timeout period." Both `beginCheckedBlock` and `endCheckedBlock` simply return `retreiveStatus()`. `setEndCheckedBlockTimeoutMillis` has an empty body, so whatever a caller sets is silently dropped. The end of a checked block has exactly the same patience as any other status call.

That is the gap. The end of a block is the moment the printer is most likely to be slow: it may still be busy with the job it was just sent. The API already offers a knob for how long that step may take, but these ports never read it. A single lost request or a late reply turns into a failed block, and the caller has no way to say "give it five seconds".

I want `endCheckedBlock` to keep asking for status until a complete reply arrives or the end timeout runs out. Simply stretching one wait to the full end timeout would also give a late reply more time. But it would not recover from a request the printer never saw. Re-sending is cheap, because every attempt already starts by draining whatever is sitting in the input. So I split the exchange out of `retreiveStatus` into a package-private, synchronized `requestStatus(int waitMillis)`. It does the drain, send and assemble exactly as now, but against `waitMillis` instead of `timeout`. When nothing complete arrives, it returns null instead of throwing.

`retreiveStatus` becomes `requestStatus(timeout)` plus the same exception with the same text when the result is null, so its callers see no difference. Errors from `writePort` and `readPort` ("Failed to write", "Failed to read") still propagate out of the helper as exceptions. The end-block loop therefore retries only on a missing reply, never on a broken stream. That is the reason for the null return instead of catching the exception in the loop: catching would also swallow transport failures and keep hammering a dead port.

The setter stores the value in a new `endCheckedBlockTimeoutMillis` field. `endCheckedBlock` is not synchronized and may run on another thread than the setter, so I make the field volatile. A value of 0 or less, which is also the default, means "not set". In that case `endCheckedBlock` just returns `retreiveStatus()`, so existing callers who never touch the setter get exactly one request, the port `timeout` and the same exception as today.

When the value is positive, `endCheckedBlock` computes a deadline and repeats `requestStatus` with a wait of `Math.min(timeout, remaining)`. It returns the first non-null status. Once the remaining time is zero or less, it throws the same no-response message. If `timeout` itself is 0 or negative, the min would give a zero or negative wait. Each attempt would then return null at once and the loop would spin, re-sending the request with no pause. In that case I let the wait be the whole remaining time instead.

Some edge cases. If the end timeout is shorter than `timeout`, the single attempt waits only the end timeout. That is what the caller asked for, and it is shorter than today. A reply to an earlier request that arrives late, during a later attempt, is accepted: the drain only runs at the start of each attempt, and the reply is a current status anyway. `lastStatus` is still replaced only by a fully read status, since only the success branch of the helper assigns it.

An interrupt during the 10 ms sleep still breaks out of the current attempt as it does now. But the catch does not restore the interrupt flag, so the end-block loop goes on until its deadline. I leave that alone, because restoring the flag inside the helper would change what `retreiveStatus` callers observe.

Two examples. With `timeout` 1000 and an end timeout of 5000, take a printer whose first reply only lands about 2500 ms after the first request. Today `endCheckedBlock` throws after about 1000 ms. With the new code, the first two attempts return null at about 1000 and 2000 ms. The third request goes out, the reply lands during that attempt, and a parsed status comes back well within the 5000 ms. With the same `timeout` and an end timeout of 300, there is one attempt that waits 300 ms and then the usual exception. With no end timeout set, there is one 1000 ms attempt, exactly as now.

A test should pin down four things with a fake pair of streams. First, with the timeout unset, `endCheckedBlock` makes a single request and throws the unchanged message. Second, with a positive timeout and a stream that answers only the second ESC ACK SOH, it returns the parsed status. Third, a write failure still surfaces immediately as "Failed to write" and is not retried. Fourth, `retreiveStatus` behaves identically to before. The header comment that says the checked-block calls reuse `retreiveStatus` becomes false for the end call, so I rewrite that sentence too.

@@ -2,8 +2,9 @@
  * Implements the port operations shared by stream-based transports; subclasses set input and
  * output in their constructors. writePort and readPort pass straight through those streams.
  * retreiveStatus drains stale bytes, sends the status request and assembles the ASB reply within
- * the timeout, then keeps the last good status and returns a copy; the checked-block calls reuse
- * it.
+ * the timeout, then keeps the last good status and returns a copy; beginCheckedBlock reuses it.
+ * endCheckedBlock repeats the request until a reply arrives or the time given to
+ * setEndCheckedBlockTimeoutMillis runs out, and makes a single request when none is set.
  */
 package com.starmicronics.stario;
 
@@ -24,6 +25,11 @@
 	 * Replaced only by a fully read status; callers get clones of it.
 	 */
 	GalsaRioStatus lastStatus = new GalsaRioStatus();
+	/**
+	 * Total time endCheckedBlock keeps asking for status; 0 or less means one request waiting
+	 * timeout, as retreiveStatus does.
+	 */
+	volatile int endCheckedBlockTimeoutMillis = 0;
 
 	StreamPort(String portName, String portSettings, int timeout) {
 		this.portName = portName;
@@ -58,6 +64,18 @@
 
 	@Override
 	public synchronized GalsaRioStatus retreiveStatus() throws StarIOPortException {
+		GalsaRioStatus status = requestStatus(timeout);
+		if (status == null) {
+			throw new StarIOPortException("There was no response of the printer within the timeout period.");
+		}
+		return status;
+	}
+
+	/**
+	 * Sends one status request and waits up to waitMillis for the reply; returns a copy of the
+	 * new last status, or null when no complete reply arrived in time.
+	 */
+	synchronized GalsaRioStatus requestStatus(int waitMillis) throws StarIOPortException {
 		GalsaRioStatus status = new GalsaRioStatus();
 		// Bytes left from earlier replies are dropped, then the printer is asked (ESC ACK SOH)
 		while (readPort(status.raw, 0, status.raw.length) > 0) {
@@ -65,7 +83,7 @@
 		writePort(new byte[] { 0x1B, 0x06, 0x01 }, 0, 3);
 		int n = 0;
 		int length = 0;
-		long end = System.currentTimeMillis() + timeout;
+		long end = System.currentTimeMillis() + waitMillis;
 		while (((n == 0) || (n < length)) && (System.currentTimeMillis() < end)) {
 			// Reads one byte until a header is seen, then asks only for the rest of the length
 			// that header gives.
@@ -91,7 +109,7 @@
 			PortUtil.parseStatus(status);
 			lastStatus = status;
 		} else {
-			throw new StarIOPortException("There was no response of the printer within the timeout period.");
+			return null;
 		}
 		return (GalsaRioStatus) lastStatus.clone();
 	}
@@ -103,11 +121,30 @@
 
 	@Override
 	public GalsaRioStatus endCheckedBlock() throws StarIOPortException {
-		return retreiveStatus();
+		int total = endCheckedBlockTimeoutMillis;
+		if (total <= 0) {
+			return retreiveStatus();
+		}
+		// Keeps asking until the printer answers, so a printer that is slow to reply while it
+		// finishes a job is given the whole end timeout; each request waits at most timeout.
+		long deadline = System.currentTimeMillis() + total;
+		while (true) {
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0) {
+				break;
+			}
+			long wait = (timeout > 0) ? Math.min(timeout, remaining) : remaining;
+			GalsaRioStatus status = requestStatus((int) wait);
+			if (status != null) {
+				return status;
+			}
+		}
+		throw new StarIOPortException("There was no response of the printer within the timeout period.");
 	}
 
 	@Override
 	public void setEndCheckedBlockTimeoutMillis(int timeoutMillis) {
+		endCheckedBlockTimeoutMillis = timeoutMillis;
 	}
 
 	@Override
